The dialog test exercises the alert, the progress dialog, the basic dialog and the custom layout dialog one after another inside a single method on one activity. A failure in an early step hides every later dialog. Worse, the closing checks only assert that a dialog is no longer showing, and that would also pass for a dialog that never appeared. Each kind of dialog should be checked on its own fresh activity and proven visible before its dismissal is checked. It should also be pinned down that a newly requested dialog takes the place of the previous one.

Today `dialogsShowAndDefaultButtonsDismiss` builds one `Host` and drives four dialogs through it in sequence. It shows an alert, clicks its positive button and asserts `assertFalse(alert.isShowing())`. The progress dialog gets the same treatment with the negative button. The basic dialog gets only an `instanceof ProgressDialog` check. The custom dialog is checked for its specs and then dismissed through `doNegativeClick(0)`. Every step depends on the one before it having left the activity in a clean state. The first failing assertion ends the method, so the later dialogs report nothing at all.

The bigger weakness is in the dismissal checks. `assertFalse(alert.isShowing())`, `assertFalse(progress.isShowing())` and `assertFalse(custom.isShowing())` are all negative assertions. Suppose the fragment created its dialog but never showed it, because the transaction never committed or `show` was skipped. `host.shown()` would still hand back a dialog object, the button click would do nothing, and `isShowing()` would be false. The test would pass. As written, the test does not actually prove that the default handlers dismiss anything, only that the dialog is not visible at the end. The basic dialog case never looks at visibility at all.

I want each dialog kind in its own test method with its own freshly set up activity. Then a broken alert path cannot mask a broken custom path, and the failure names say which dialog is at fault. To avoid repeating `Robolectric.buildActivity(Host.class).setup().get()` four or five times, I add a small static helper that returns a set-up `Host`. The saved-state test keeps its own `ActivityController`, because it needs the controller for `recreate()`, so the helper is not forced on it.

I also considered a JUnit `@Before` method with a `host` field. That would build an extra activity for `savedStateKeepsTheViews` that it never uses. It would also move setup away from the calls being tested. A plain helper called at the top of each method is simpler and keeps each test readable on its own.

In each per-dialog test, `assertTrue(dialog.isShowing())` is checked after `host.shown()` returns and before any button is clicked. That turns the later `assertFalse` into a real before-and-after check. I also add an `assertNotNull` on the returned dialog. `shown()` returns `dialogFragment.getDialog()`, and that can be null if the fragment's dialog was never created. Without the check, such a case would surface as a less helpful NullPointerException on `shadowOf` or `findViewById`. The existing title, message, text-spec and visibility assertions stay exactly as they are, along with the comments explaining the default handlers and the specs.

For the basic dialog, the sharpened test keeps the `instanceof ProgressDialog` check and adds that the dialog is showing. I leave out any claim about its title or message. The two resource arguments to `showBasicDialogFragment` probably map to title and message the way they do for the progress call, but nothing in these lines establishes that, and a test should not guess.

The sequential test did carry one real behaviour, and splitting it would lose it: the single `dialogFragment` field is reassigned each time a new dialog is requested. In the old method this showed up implicitly, because `host.shown()` returned an `AlertDialog` first and a `ProgressDialog` later. I make this explicit in a dedicated test. It shows the alert, reads the dialog, and then shows the basic dialog without dismissing the alert first. It checks that the two dialogs are of the expected types, that they are not the same object, and that the second one is showing. I deliberately do not assert what happens to the first dialog. Whether the activity dismisses the old fragment or leaves it stacked is a property of the base class that still has to be checked, and I do not want to freeze a guess about it.

Take the alert as an example under the present lines. If the fragment's dialog exists but the fragment was never shown, `alert.isShowing()` is false both before and after `performClick()`, and the test is green. Under the new lines the same situation fails at `assertTrue(alert.isShowing())` right after `shown()`, which points directly at the display problem instead of hiding it. In the normal case, the alert is showing after the idle in `shown()`, the title is "Picture Book", the message is "Keep reading", and after the click and a second idle it is no longer showing. That is the same outcome as before, now with both ends pinned.

The second example is the custom dialog. Today, if the progress dialog's negative button failed to dismiss, execution would stop at `assertFalse(progress.isShowing())`, and the `ButtonSpec` and `TextSpec` handling would never run. Under the new structure the custom test runs on its own activity regardless. It checks that exit_dialog_yes reads "literal", that exit_dialog_no is `View.GONE`, that the dialog was showing, and that `doNegativeClick(0)` makes it stop showing.

No production code changes, and nothing outside the test file relies on this class, since it is a test. The `Host` subclass, its `showCustomDialog` override and its `shown()` helper stay untouched. The new assertions need `assertNotNull` and `assertNotSame` imported statically alongside the existing `Assert` imports. The old method name `dialogsShowAndDefaultButtonsDismiss` disappears in favour of the per-dialog names. That only matters to anyone filtering test runs by name, which a test class does not promise to keep stable.

One edge case: the replacement test now shows the basic dialog while the alert is still up, which the old sequence never did. If the base class refused to show a second dialog while one is visible, this test would catch it, which is the behaviour worth pinning. All checks still run after `shown()` has idled the main looper, so the fragment transactions are committed before any dialog is read. No check from the original method is dropped or loosened. Each dismissal check is now preceded by a stronger precondition.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,19 @@
 		}
 	}
 
+	private static Host newHost() {
+		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
 	@Test
-	public void dialogsShowAndDefaultButtonsDismiss() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+	public void alertShowsAndDefaultPositiveButtonDismisses() {
+		Host host = newHost();
 
 		host.showAlertDialogFragment(1, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, null, null);
 		AlertDialog alert = (AlertDialog) host.shown();
+		assertNotNull(alert);
+		// Without this the dismissal check below would also pass for a dialog that never showed.
+		assertTrue(alert.isShowing());
 		assertEquals("Picture Book", shadowOf(alert).getTitle());
 		assertEquals("Keep reading", shadowOf(alert).getMessage());
 		// No listener is given, so the default positive handler dismisses the alert once the
@@ -74,27 +83,64 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAndDefaultNegativeButtonDismisses() {
+		Host host = newHost();
 
 		host.showProgressDialogFragment(2, null, R.string.app_name, R.string.exit_no, null, null, R.string.exit_no, null);
 		ProgressDialog progress = (ProgressDialog) host.shown();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		assertEquals("Picture Book", shadowOf(progress).getTitle());
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void basicDialogShowsAsProgressDialog() {
+		Host host = newHost();
 
 		host.showBasicDialogFragment(R.string.app_name, R.string.exit_no);
-		assertTrue(host.shown() instanceof ProgressDialog);
+		Dialog basic = host.shown();
+		assertTrue(basic instanceof ProgressDialog);
+		assertTrue(basic.isShowing());
+	}
+
+	@Test
+	public void customDialogAppliesSpecsAndNegativeClickDismisses() {
+		Host host = newHost();
 
 		// The ButtonSpec without a listener hides exit_dialog_no, and the TextSpec writes literal
 		// text into exit_dialog_yes.
 		host.showCustomDialogFragment(0, Collections.singletonList(new ButtonSpec(R.id.exit_dialog_no, null)),
 				Collections.singletonList(new TextSpec(R.id.exit_dialog_yes, "literal")), R.layout.dialog_exit);
 		Dialog custom = host.shown();
+		assertNotNull(custom);
+		assertTrue(custom.isShowing());
 		assertEquals("literal", ((TextView) custom.findViewById(R.id.exit_dialog_yes)).getText().toString());
 		assertEquals(View.GONE, custom.findViewById(R.id.exit_dialog_no).getVisibility());
 		// Calling the negative handler directly dismisses the current custom dialog.
 		host.doNegativeClick(0);
 		assertFalse(custom.isShowing());
+	}
+
+	@Test
+	public void eachNewDialogTakesThePlaceOfTheLastOne() {
+		Host host = newHost();
+
+		host.showAlertDialogFragment(1, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, null, null);
+		Dialog first = host.shown();
+		assertTrue(first instanceof AlertDialog);
+
+		// The alert is left open; the field must now point at the newly requested dialog.
+		host.showBasicDialogFragment(R.string.app_name, R.string.exit_no);
+		Dialog second = host.shown();
+		assertTrue(second instanceof ProgressDialog);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
